Banner and company rows carry latitude and longitude as raw text. Every screen that wants to show a map or start navigation has to parse these strings itself. It also has to cope on its own with blank values, text that is not a number, and numbers that cannot be coordinates. Otherwise a parse exception or a nonsense position reaches the map.

The record should offer its coordinates as checked numbers and say whether it carries a usable location at all. Screens could then hide or show location features without repeating the same fragile parsing.

The entity stores `latitude` and `longitude` as plain Strings with ordinary getters and setters. The field comment above them states the situation directly: a caller has to parse them, for example with Double.parseDouble, before passing them where doubles are expected, such as the extras NavigationActivity reads. The record is a flat mix of banner, company and article data. So many rows will probably have no coordinates at all, and the strings arrive as null or empty.

The weakness is that parsing is pushed onto every consumer. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. A detail screen that takes a company row and hands its position to a map has to wrap that call each time and decide what counts as missing. Nothing in the entity answers the simpler question a screen really asks first: does this row have a location worth showing?

I want three read-only helpers on the nested Entity. Two return each coordinate as a Double, or null when it is unusable. The third, `hasLocation`, is true only when both coordinates are usable. All of them sit on top of one private static parser, so the rules live in one place.

The rules for usable are these:
- Surrounding whitespace is ignored, and null or blank text gives null.
- Text that Double.parseDouble rejects gives null; the NumberFormatException is caught inside the parser rather than escaping.
- NaN gives null.
- A value outside the range a coordinate can have gives null. That range is -90 to 90 for latitude and -180 to 180 for longitude, and both bounds are inclusive.

Infinity needs no separate check, because it fails the range comparison. NaN does need one, since every comparison with NaN is false and it would slip through the bounds test. I keep the bounds as two private static constants next to `serialVersionUID`. Static fields take no part in serialization, and the explicit `serialVersionUID` stays 1L, so saved instances are unaffected.

A concrete row with latitude "39.915" and longitude "116.404" shows the difference. Today getLatitude returns "39.915", and the caller must parse it. With the new helpers, `parsedLatitude` returns 39.915, `parsedLongitude` returns 116.404, and `hasLocation` is true. The raw getters still return exactly the same strings.

A row with latitude "" and longitude null behaves differently. Today getLatitude returns "", and a caller that parses it directly gets a NumberFormatException. The null longitude gives a NullPointerException. Under the new lines both parsed helpers return null, and `hasLocation` is false.

A row whose values were swapped on entry, latitude "116.404" and longitude "39.915", is also caught. The latitude fails the ±90 bound, so `parsedLatitude` is null and `hasLocation` is false. The screen is not handed a point that cannot exist.

I considered changing the fields themselves to double. That would change what getLatitude and getLongitude return, and it would break every caller that reads them as Strings. It would also change the serialized form of Entity, which may already be stored. The field comment even tells callers to expect Strings. So the raw fields and their accessors stay exactly as they are, and the new helpers are purely additive.

I also considered naming the helpers getLatitudeValue and getLongitudeValue, which would match the bean style of the rest of the class. The list is probably filled and perhaps written back by a JSON library that discovers properties through get-prefixed methods. A new get method could then add an extra property to serialized output, or confuse a mapper that expects a matching setter. Names without the get or is prefix, `parsedLatitude`, `parsedLongitude` and `hasLocation`, keep the bean surface of the class unchanged.

Returning a boxed Double with null for unusable values, rather than a primitive with a sentinel like 0 or NaN, is deliberate. Zero is a real coordinate, so it cannot stand for missing. NaN would just move the check back to every caller. A caller that has already asked `hasLocation` can unbox safely. A caller that wants a fallback can test for null.

The pair 0,0 raises its own question. Some backends fill missing positions with zeros. I do not treat it specially, because nothing in this class says the server does that, and a rule like that would be guesswork. A row with "0" and "0" therefore reports a location at 0,0. If that proves wrong, it belongs in the shared parser and not in each screen.

Locale is another edge case. A value written with a comma decimal separator, such as "39,9", is not accepted by Double.parseDouble and gives null. That is the safe answer: a misread comma could otherwise produce 399 or 39 silently. Leading and trailing spaces are trimmed before the blank check, so " 39.915 " still parses. Parsing stays locale-independent because Double.parseDouble always is.

Several comments change with this. The field comment on the coordinates currently says callers have to parse them themselves. After the change that is no longer true, so it should point to the parsed helpers and `hasLocation` instead. The Entity javadoc says every field defaults to 0 or null until set. That still holds, and I add that the parsed coordinate helpers return null until usable text is set. The header comment at the top of the file gets one sentence noting that rows can report checked coordinates as well as raw text.

Existing users are untouched. The detail activity keeps its `ImageGalleryEntity.Entity` field, and the provider still returns an `ImageGalleryEntity`. The detail screens test builds an Entity with the no-argument constructor, which still exists, and no existing getter or setter changes its signature or result.

A test should pin down the following:
- Valid strings such as "39.915" and "116.404" give those numbers and `hasLocation` true.
- Null, "" and "   " each give null.
- "abc" and "NaN" give null without throwing.
- "90" and "-180" are accepted at the inclusive bounds, while "90.0001" for latitude and "180.5" for longitude are rejected.
- A row with only one usable coordinate reports `hasLocation` false.
- getLatitude and getLongitude still return the original text unchanged.

@@ -1,6 +1,7 @@
 /*
  * List of banner rows that mix banner, company and article fields in one flat record. It does not
  * override getAPIPath, so BaseEntity's null path applies, and list handling comes from ListEntity.
+ * Each row keeps its coordinates as raw text but can also report them as checked numbers.
  */
 package com.melleren.app.widgets.entities;
 
@@ -15,10 +16,17 @@
 
 	/**
 	 * Static nested and Serializable; every field is optional and defaults to 0 or null until set.
+	 * The parsed coordinate helpers return null until usable coordinate text has been set.
 	 */
 	public static class Entity implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Inclusive bounds a parsed coordinate must fall within to count as a usable location.
+		 */
+		private static final double MAX_LATITUDE = 90d;
+		private static final double MAX_LONGITUDE = 180d;
 
 		/**
 		 * id and pid are the only int fields; all others are Strings, the coordinates included.
@@ -52,9 +60,10 @@
 		private String email;
 		private String address;
 		/**
-		 * Coordinates are Strings here, so a caller has to parse them, for example with
-		 * Double.parseDouble, before passing them where doubles are expected, such as the extras
-		 * NavigationActivity reads.
+		 * Coordinates are kept as the Strings they arrive as. parsedLatitude, parsedLongitude and
+		 * hasLocation turn them into checked numbers, so a caller need not parse them itself
+		 * before passing them where doubles are expected, such as the extras NavigationActivity
+		 * reads.
 		 */
 		private String latitude;
 		private String longitude;
@@ -208,6 +217,14 @@
 			return latitude;
 		}
 
+		/**
+		 * Latitude as a number, or null when the text is missing, blank, not a number or outside
+		 * -90 to 90.
+		 */
+		public Double parsedLatitude() {
+			return parseCoordinate(latitude, MAX_LATITUDE);
+		}
+
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
@@ -216,6 +233,21 @@
 			return longitude;
 		}
 
+		/**
+		 * Longitude as a number, or null when the text is missing, blank, not a number or outside
+		 * -180 to 180.
+		 */
+		public Double parsedLongitude() {
+			return parseCoordinate(longitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * True only when both latitude and longitude parse to numbers within their bounds.
+		 */
+		public boolean hasLocation() {
+			return parsedLatitude() != null && parsedLongitude() != null;
+		}
+
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
 		}
@@ -259,5 +291,32 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+
+		/**
+		 * Parses one coordinate string. Surrounding whitespace is ignored; null or blank text,
+		 * text that is not a number, NaN and values beyond the given bound all give null.
+		 */
+		private static Double parseCoordinate(String text, double bound) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			if (value < -bound || value > bound) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
 	}
 }
